When Play services rejects or fails the request for activity-recognition updates, motion tracking simply stays off. Nobody notices the failure, and no motion results arrive until something restarts tracking. A brief failure at the start of a dash can therefore cost the motion data for all of it.

A failed start should be tried again a limited number of times, with growing pauses, and the log should show each failure and the final surrender. Stopping tracking must reliably end any such attempts, so that updates never come back on after a stop. A restart should begin afresh.

Today startMotionUpdates calls requestActivityUpdates and drops what it returns. That call is asynchronous: it hands back a Task, and a problem such as Play services being briefly unavailable arrives later as a failure of that Task. Since nothing listens to it, the only trace in the log is the "startMotionUpdates" line, which is written before the request is even made and looks the same whether the request succeeds or not.

The effect is larger than one lost call. This registration is what makes results flow into resultSubject, so a failed request means silence rather than an error. DashService calls restartMotionUpdates and stopTracking, and TelemetrySender reads getResults. Neither restartMotionUpdates nor getResults tells its caller that the registration did not take hold, so the remedy belongs here, next to the request.

The type of resultSubject suggests another route, namely to publish the failure as an Outcome and let subscribers react. I decide against it. A subscriber to getResults would start receiving a kind of value that it probably never gets today, and because the subject is a BehaviorSubject, a late subscriber could be handed an old failure in place of the last good result. A subscriber is also the wrong party to repair a registration. Retrying inside the tracker leaves the stream as it is.

So I attach a failure listener to the Task and schedule another request from it. The pauses double from FIRST_RETRY_DELAY_MILLIS, and MAX_START_ATTEMPTS bounds the total number of requests. The bound matters because some failures do not heal with time, a missing permission being the obvious one, and asking forever would only waste battery. After the last attempt the tracker logs that it gives up and waits for the next restart.

The delicate part is stopping. Suppose restartMotionUpdates sends a request, stopTracking is called before the answer arrives, and then the request fails. A naive listener would schedule a retry and turn updates back on after the stop. Cancelling queued retries does not help, because at the moment of the stop nothing is queued yet. I therefore keep a session number that every restart and stop raises, and each request carries the number it was made under. A failure whose number no longer matches is ignored. Retries that are already queued are removed from the handler at the same moment, so both windows are closed.

A worked example shows the difference. Say the first two requests fail and the third succeeds. Under the present code the first failure is the end: one request is sent and no results follow. Under the new code, attempt 1 fails and attempt 2 is queued 2000 ms later. Attempt 2 fails and attempt 3 is queued after 4000 ms, and then updates flow. If every request fails, the later pauses are 8000 ms and 16000 ms, and the fifth failure ends the series after about 30 seconds of waiting in total. If the first request succeeds, the listener never fires and the sequence of calls is what it is today.

For the timing I use a Handler on the main looper rather than an Rx timer. A Task listener added without an executor runs on the main thread, so the failure handling and the retries stay on one thread, and the session number needs no lock. This assumes that restartMotionUpdates and stopTracking are also called on the main thread. That is probably so for a service, but it has to be checked for DashService. An Rx timer would run on a computation thread by default and would bring in exactly the race that I want to avoid.

A retry sends only the request and does not repeat the removal. The removal has already been issued once by restartMotionUpdates, and a failed request leaves nothing new to clean up. Both public functions keep their signatures, and the 5000 ms update interval stays. What a caller can notice is that further requests may follow a failed one and that stopTracking now cancels them too. I leave the removal side alone, since its failure is a different problem with a different remedy.

A test needs a fake client whose Task it can fail on demand, plus control over the main looper's clock. It should pin down that a failure leads to a second request after 2000 ms and not before, and that five failures produce no sixth request. It should also cover stopTracking both while a request is unanswered and while a retry is queued, expecting no further request in either case. Finally, a restart in the middle of a series should start again at attempt 1 with the shortest pause, and a late failure from the earlier session should have no effect.

@@ -3,13 +3,16 @@
  * MotionReceiver. Results are republished through a BehaviorSubject, which replays the latest
  * result to each new subscriber. Results reach subscribers only when something calls
  * onActivityResult. Start and stop use the same PendingIntent, so removal cancels the earlier
- * request.
+ * request. A start request that fails is repeated a limited number of times with growing delays,
+ * until it succeeds or until tracking is restarted or stopped.
  */
 package com.brarilio.driverapp.delivery
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.brarilio.android.core.Outcome
 import com.brarilio.android.logging.Logger
 import com.brarilio.driverapp.receivers.MotionReceiver
@@ -42,11 +45,46 @@
     private val resultSubject: BehaviorSubject<Outcome<ActivityRecognitionResult>> =
         BehaviorSubject.create()
 
-    private fun startMotionUpdates() {
+    /**
+     * Task listeners run on the main thread by default, so retries are scheduled there too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by every restart and stop. A failure that belongs to an earlier session must not
+     * schedule a retry, because that could turn updates back on after stopTracking.
+     */
+    private var session = 0
+
+    private fun beginSession() {
+        session++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startMotionUpdates(requestSession: Int, attempt: Int) {
         Logger.warn(TAG, "startMotionUpdates")
         activityRecognitionClient.requestActivityUpdates(
             ACTIVITY_RECOGNITION_INTERVAL_MILLIS,
             motionPendingIntent
+        ).addOnFailureListener { error ->
+            onStartFailed(requestSession, attempt, error)
+        }
+    }
+
+    private fun onStartFailed(requestSession: Int, attempt: Int, error: Exception) {
+        if (requestSession != session) {
+            return
+        }
+        if (attempt >= MAX_START_ATTEMPTS) {
+            Logger.warn(TAG, "startMotionUpdates gave up after $attempt attempts: $error")
+            return
+        }
+        // The delay doubles with each failed attempt.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        Logger.warn(TAG, "startMotionUpdates failed, retrying in $delayMillis ms: $error")
+        retryHandler.postDelayed(
+            { startMotionUpdates(requestSession, attempt + 1) },
+            delayMillis
         )
     }
 
@@ -68,18 +106,25 @@
     fun getResults(): Observable<Outcome<ActivityRecognitionResult>> = resultSubject
 
     fun restartMotionUpdates() {
+        beginSession()
         // Removing the earlier registration first means the new request starts from a single
         // registration.
         stopMotionUpdates()
-        startMotionUpdates()
+        startMotionUpdates(session, 1)
     }
 
+    /**
+     * Also ends any retries of a failed start.
+     */
     fun stopTracking() {
+        beginSession()
         stopMotionUpdates()
     }
 
     companion object {
         private const val TAG = "MotionTracker"
         private const val ACTIVITY_RECOGNITION_INTERVAL_MILLIS = 5000L
+        private const val MAX_START_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
 }
